Opening the certificate details dialog does more work than it needs to. Both PEM files are parsed straight from unbuffered file streams. A missing serverCustom.pem is only noticed when a parse fails on a null stream and prints a stack trace. The subject alternative names are fetched from the certificate twice and joined by repeated string concatenation.

Opening the dialog should read each file in one go, skip straight to server.pem when the custom file is absent, and build the SAN text in one pass. The fields, fallback choice, SAN layout and N/A texts must stay exactly as they are today.

The constructor does everything the dialog shows, and it does it again every time an administrator opens the dialog from the database server module. It looks for serverCustom.pem, opens it as a `FileInputStream` if `isFile()` is true, and hands that stream to `CertificateFactory.generateCertificate`. If that throws a `CertificateException`, it closes the stream, opens server.pem the same way and parses again. Only after that does it build the field texts. So this is the work that sits between the click and the window appearing.

The first cost is the stream. Both parses read straight from a bare `FileInputStream`. The JDK's X.509 factory probably reads PEM input byte by byte through `read()` while it looks for the BEGIN and END markers and collects the base64 body. On an unbuffered file stream each of those reads goes to the file system. For a certificate of a few kilobytes that means thousands of tiny reads where one would do.

The second cost is how a missing custom file is handled. When serverCustom.pem is not a regular file, `is` stays null and the code still calls `fact.generateCertificate(is)`. The factory rejects the null stream with a `CertificateException`, which is caught and printed with `printStackTrace()`, and only then does `isValidCustomPem` turn false and the fallback run. Most installations probably have no custom certificate. For them every open builds an exception, captures its stack and writes it to stderr, purely as a way of steering into the fallback branch. The stream juggling also needs care: the code has to close the custom stream before reusing `is`, and it closes whatever is left at the end, which the comments spend several lines explaining.

I read each file in one call with `Files.readAllBytes` and parse it from a `ByteArrayInputStream`. That gives one bulk read per file, and the file is closed before parsing even starts. There is no stream left to track, so `FileUtils.closeQuietly` and the comments about which stream is open disappear. The custom file is read only when `Files.isRegularFile(serverCustomPemPath)` holds. Both this and the old `File.isFile()` check follow links and reject directories, so the same files count as present. The `File` objects built from the paths are no longer needed, because `Files` works on the `Path` values that already exist.

I could instead wrap the existing streams in a `BufferedInputStream`, and that would fix the per-byte reads. It would keep the open, parse, close-before-reassign dance and the null-stream trick for a missing file, though. Reading the whole file is simpler, and a PEM certificate is small, so holding it in memory costs nothing worth mentioning.

The flag `isValidCustomPem` goes away. The fallback now runs when `cer == null`. Before, `cer` stayed null exactly when the custom parse threw, because `generateCertificate` either returns a certificate or throws. Testing `cer` directly covers the same cases, and it also covers the new one where the custom file was never read. The fallback body mirrors the first attempt: read server.pem, parse it, and print and swallow both `IOException` and `CertificateException`. The existing `if (cer == null)` that adds the error label and returns stays right after it, so when neither file yields a certificate the dialog still shows only that label.

Here is how the cases play out. With a valid serverCustom.pem the old and new code both use it and never touch server.pem. With a serverCustom.pem that exists but is unreadable or not a certificate, the old code ended up with a null stream or a failed parse and fell back. The new code gets an `IOException` or `CertificateException`, leaves `cer` null and falls back too. With no custom file and a valid server.pem, both show server.pem, but the new code no longer prints a stack trace first. With neither file usable, both show the error label. Only the stderr diagnostics differ: a missing server.pem used to print a `FileNotFoundException` and then a `CertificateException` from the null stream, and now it prints a single `IOException`.

The SAN block has two smaller costs of its own. It calls `cer.getSubjectAlternativeNames()` once for the null check and again to get the iterator. That method probably goes back to the certificate's extension and hands out a fresh collection on each call. It also grows `subjectaltnamestring` with `+=`, which copies the whole string so far on every append, so the work grows with the square of the number of entries. Certificates for multi-host setups can carry many SAN entries, so this is not just theoretical.

I fetch the collection once into a `Collection<List<?>>`, walk it with a typed for-each, and append into a `StringBuilder`. The layout logic stays the same. `i` still counts every entry, skipped types included. A break of newline plus tab is still inserted before every third entry once something has been written, which now means testing `subjectaltnames.length() > 0` instead of comparing against "". The separator is still reset after a break. Types 1, 2, 6 and 7 are still appended and the rest skipped. For four DNS names a, b, c, d the old code gives "a, b, c\n\td" and the new code gives the same, as the kept comment says. For entries of types 2, 0 and 2 with values x and y, both give "x, y", because the middle entry only advances `i`. The `CertificateParsingException` catch stays where it was, and the string is taken from the builder after the try.

The builder forces one more change, and it is easy to miss. Further down, the N/A substitution tests `subjectaltnamestring =="" `. That is a reference comparison, and it only worked because the variable was initialised with the literal "" and left untouched when nothing was appended. `StringBuilder.toString()` returns a new object, so an empty result would no longer be identical to the literal. Without a fix, a certificate with no SANs would show a bare tab instead of the N/A text. I replace the identity test with `isEmpty()`. For a certificate without the extension, the old code had the literal "" and showed N/A. The new code gets an empty builder string, `isEmpty()` is true, and it shows N/A as well.

On imports, `ByteArrayInputStream`, `java.nio.file.Files` and `java.util.Collection` come in. `File`, `FileInputStream` and `FileNotFoundException` were used only by the code being replaced and go. So does `Iterator`, because the loop no longer uses one, and so does the `FileUtils` import, since `closeQuietly` was its only use. `IOException` stays, since it is still caught further down and now by the file reads too.

I leave the common-name lookups alone. `getIssuerCN` and `getIssueToCN` format each principal to RFC 2253 text and parse it again as an `X500Name`. Sharing that work with the `LdapName` parse used for the detail areas would mean reconciling two parsers' ideas of which CN is most specific and how values are decoded. That is a behaviour risk for a saving far smaller than the file and SAN costs, and it belongs in a separate change if at all.

The constructor signature and every shown text stay the same, so the caller that does `new ViewSSLCertificateDetailsDialog(this)` keeps working as it is. A test should check these cases:
- a valid custom file wins over server.pem
- an invalid custom file and a missing one both fall back to server.pem
- with neither file usable, only the error label is added
- four DNS SANs render as "a, b, c\n\td", and a skipped entry type only shifts the line breaks
- a certificate without SANs shows the N/A text in the SAN area

@@ -12,7 +12,6 @@
 import com.zendalix.admin.common.Util;
 import com.zendalix.admin.model.AbstractModule;
 import com.zendalix.admin.ui.UACWindow;
-import com.zendalix.util.FileUtils;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Form;
@@ -21,10 +20,9 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.cert.CertificateException;
@@ -32,7 +30,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -75,9 +73,6 @@
 		// the directory returned by Util.getCStorePath().
 		Path serverPemPath       = Paths.get(Util.getCStorePath(),"server.pem");
 		Path serverCustomPemPath = Paths.get(Util.getCStorePath(),"serverCustom.pem");
-		File serverPemFile       = new File(serverPemPath.toString());
-		File serverCustomPemFile = new File(serverCustomPemPath.toString());
-		
 		CertificateFactory fact = null;
 		try {
 			fact = CertificateFactory.getInstance("X.509");
@@ -85,47 +80,36 @@
 			e1.printStackTrace();
 		}
  
-		FileInputStream is = null;
-		try {
-			// The custom file is opened only when it exists as a regular file; otherwise is stays
-			// null and the parse below decides whether the fallback runs.
-			if(serverCustomPemFile.isFile())
-				is = new FileInputStream (serverCustomPemFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
- 
+		// Each file is read into memory with one call and parsed from a byte array. The factory
+		// pulls PEM text from its stream a byte at a time, so parsing straight from an unbuffered
+		// file stream costs a file system read per byte; reading the whole file also closes it
+		// before parsing starts, so no stream is left open to track.
 		X509Certificate cer = null;
-		// Stays true unless parsing the custom stream throws CertificateException, which is the
-		// only thing that triggers reading server.pem.
-		boolean isValidCustomPem = true;
-		try {
-			cer  = (X509Certificate) fact.generateCertificate(is);
-		} catch (CertificateException e) {
-			isValidCustomPem = false;
-			e.printStackTrace();
+		// The custom file is read only when it exists as a regular file; a missing custom file
+		// goes straight to the fallback instead of failing a parse on a missing stream.
+		if (Files.isRegularFile(serverCustomPemPath)) {
+			try {
+				byte[] customPem = Files.readAllBytes(serverCustomPemPath);
+				cer  = (X509Certificate) fact.generateCertificate(new ByteArrayInputStream(customPem));
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (CertificateException e) {
+				e.printStackTrace();
+			}
 		}
 		  
-	    // fall back to the default certificate when the custom one can't be read
-	    if (!isValidCustomPem) {
-		   // The custom stream is closed before the variable is reassigned to the server.pem
-		   // stream, because afterwards only the stream held last in is gets closed.
-		   FileUtils.closeQuietly(is);
+	    // fall back to the default certificate when the custom one is missing or can't be read
+	    if (cer == null) {
 		   try {
-			   is = new FileInputStream (serverPemFile);
-		   } catch (FileNotFoundException e) {
+			   byte[] serverPem = Files.readAllBytes(serverPemPath);
+			   cer  = (X509Certificate) fact.generateCertificate(new ByteArrayInputStream(serverPem));
+		   } catch (IOException e) {
 			   e.printStackTrace();
-		   }
-  
-		   try {
-			 cer  = (X509Certificate) fact.generateCertificate(is);
 		   } catch (CertificateException e) {
 			e.printStackTrace();
 		   }
 	    }
 		
-		// Closes whichever stream was opened last, custom or default.
-		FileUtils.closeQuietly(is);
 		// neither certificate could be read: the dialog says so in place of the details
 		if (cer == null) {
 			addComponent(new Label(string("Config_DBServer_CertificateDialog_Error")));
@@ -135,22 +119,23 @@
 		// Builds the SAN text from entries of GeneralName types 1 (rfc822Name), 2 (dNSName), 6
 		// (URI) and 7 (iPAddress), which the X509Certificate API returns as strings; entries of
 		// other types are skipped.
-		String subjectaltnamestring = "";
+		// The names are fetched from the certificate once and appended to a builder, so the text
+		// is not copied again for every entry.
+		StringBuilder subjectaltnames = new StringBuilder();
 		try {
-			if (!(cer.getSubjectAlternativeNames() == null)) {
+			Collection<List<?>> altNames = cer.getSubjectAlternativeNames();
+			if (altNames != null) {
 				String separator = "";
-				Iterator iter = cer.getSubjectAlternativeNames().iterator();
 				int i = 0;
-				while (iter.hasNext()) {
+				for (List<?> next : altNames) {
 					// A new indented line starts before every third entry counted by i, and i also
 					// counts skipped entries. Four DNS names a, b, c, d give "a, b, c\n\td";
 					// resetting the separator keeps the new line from starting with a comma.
-					if (i%3 == 0 && !subjectaltnamestring.equals("")) {
-						subjectaltnamestring += "\n\t";
+					if (i%3 == 0 && subjectaltnames.length() > 0) {
+						subjectaltnames.append("\n\t");
 						separator = "";
 					}
 					i++;
-					List next = (List) iter.next();
 					// Each SAN entry is a list whose first element is the Integer type and whose
 					// second is the value.
 					int OID = (Integer) next.get(0);
@@ -159,7 +144,7 @@
 					case 2:
 					case 6:
 					case 7:
-						subjectaltnamestring += separator + (String) (next.get(1));
+						subjectaltnames.append(separator).append((String) (next.get(1)));
 						separator = ", ";
 						break;
 					default:
@@ -169,6 +154,7 @@
 		} catch (CertificateParsingException e) {
 			e.printStackTrace();
 		}
+		String subjectaltnamestring = subjectaltnames.toString();
 
 		X500Principal certIssuedTo = cer.getSubjectX500Principal();
 		X500Principal certIssuer = cer.getIssuerX500Principal();
@@ -221,7 +207,7 @@
 		san    =new TextArea(string("Config_DBServer_Security_Connection_SSL_SAN"));
 		san.setSizeFull();
 		san.setImmediate(true);
-		if(subjectaltnamestring==null || subjectaltnamestring =="")
+		if(subjectaltnamestring == null || subjectaltnamestring.isEmpty())
 			subjectaltnamestring = string("Wizards_Schedule_N/A");
 		san.setValue("\t" +subjectaltnamestring);
 		san.setWordwrap(true);
